Integer keyframes of the linearly interpolated kind can produce values outside the range their consumer accepts. Progress is not clamped there, so an easing that overshoots pushes the result past the end values, and a value callback can return any integer at all. Someone who needs, say, 0 to 255 has to correct every result by hand. Let a caller state a lowest and a highest value when creating such an evaluator, and keep every animated value it yields within them, callback results included. Reversed limits should be refused. Evaluators created as today, colours and text must behave exactly as before.

The type 1 branch of getValueForKeyframe ends in a plain linear formula, the distance between the two ends times n plus the start, cast to int. Its own comment says that n is not clamped and that values outside 0 to 1 extrapolate. That is a sensible choice for motion, because an easing curve that overshoots should be allowed to overshoot. The trouble is that the evaluator has no idea which integers make sense to whoever reads the result.

Take a start of 100, an end of 240 and n at 1.25. The distance is 140, the product is 175, and the result is 275. If the consumer expects something between 0 and 255, that is already wrong. The low side fails the same way: a start of 20, an end of 0 and the same n give -25 plus 20, so -5. Both ends are valid values in each case, and only the overshoot leaves the range.

The callback is the second way out. When updateMetrics returns a non-null Integer, the branch returns it as it stands. A callback that answers 400 therefore delivers 400, whatever the keyframes hold. So a consumer that wants a guarantee has to correct the value after every call, and each consumer has to remember to do so. The evaluator is the one place through which both kinds of result pass.

The nearest precedent is evaluateInteger, which clamps n to the span from 0 to 1 before blending. I could do the same for type 1, but that solves a different problem. With a start of 100, an end of 200 and n at 1.25, the present result is 225, which fits well within 0 to 255. Clamping n would flatten it to 200 and lose a legitimate overshoot. It would also do nothing about the callback or about keyframes whose own values lie outside the range.

Limiting the two ends before the formula is no better. With a start of 100, an end of 300 and n at 0.5, the formula gives 200. If the end were first cut to 255, the same moment would give 177, so the middle of the animation would shift although 200 was never a problem. Limiting the finished integer touches only the results that actually leave the range, and that is the behaviour I want.

So the evaluator gets two inclusive bounds, minInteger and maxInteger, and a small helper, limitInteger, that both type 1 returns go through. With bounds of 0 and 255, the 275 above becomes 255, the -5 becomes 0, and the callback's 400 becomes 255. The 225 stays 225. The helper runs after the int cast, so truncation works as before and the bounds are compared with the very integer that would have been returned.

Applying the limits to callback results deserves a word, since a callback exists to override the animation. I still think it is right. The range describes what the consumer can take, not what the keyframes contain, and a guarantee that holds only while no callback is set is one that nobody can rely on. A callback that returns something inside the range still gets exactly its own value through. A callback that returns null still falls through to the formula.

The existing two-argument constructor has to keep its meaning. ListOperatorFactory creates evaluators of types 0, 1 and 2 through it, and none of those should notice anything. It now passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, and with these the helper returns every int as it came. That also spares me a separate flag for whether limits are set, because the unlimited case is simply the widest range.

For creating a limited evaluator I prefer a static method, withIntegerLimits, over another public constructor. Limits make sense only for type 1, and a public constructor that took both a type and limits would allow combinations that do nothing. The static method fixes the type at 1, so there is no wrong pairing to detect. Its name also tells the two trailing ints apart from a type number, which a bare argument list would not.

Type 0 stays out of this on purpose. StrokeLayer calls evaluateInteger on a field named colorAnimation, so the integers there are most likely packed colours. Cutting a packed colour at a numeric bound would alter its channels in ways that mean nothing. Since evaluateInteger is public, it can also be called directly on a limited evaluator, and there the limits do not apply. I say so in a comment on the method, so that nobody assumes otherwise.

Reversed bounds need an answer. With a lowest value of 255 and a highest of 0, a max over a min would return 255 for every input, and the animation would freeze without any hint of the cause. I throw an IllegalArgumentException that names both numbers when the evaluator is created, since the mistake is made there. Equal bounds are allowed: they give a constant, which is odd but well defined.

The bounds belong to the evaluator and not to the keyframe. The branch stores the start as an int on the keyframe itself, and I leave that stored value unlimited. If the same keyframe were ever read by another evaluator with other bounds, or with none, a limited number stored there would leak from one into the other. Limiting only on the way out avoids the question altogether.

A test should pin down the overshoot on both sides, 275 held to 255 and -5 held to 0, together with 225 passing untouched under the same bounds. It should cover a callback result above the range and one inside it. An evaluator of type 1 from the two-argument constructor should still give 275 for the first example, which proves that the default is unchanged. Finally, reversed bounds should throw and equal bounds should not.

@@ -1,7 +1,9 @@
 /*
  * Returns a keyframe's value at progress n, in one of three ways picked by keyframeType. Type 0
  * gives a clamped integer result, type 1 a linearly interpolated integer using cached int values,
- * and any other type a text document. When valueCallback is set, it is asked first.
+ * and any other type a text document. When valueCallback is set, it is asked first. An evaluator
+ * of type 1 can also be given a lowest and a highest value, and every integer it returns from
+ * getValueForKeyframe then stays between the two.
  */
 package unnamed;
 
@@ -16,9 +18,40 @@
      */
     public final int keyframeType;
 
+    /**
+     * Lowest integer the type 1 branch returns, inclusive. Integer.MIN_VALUE means no limit.
+     */
+    private final int minInteger;
+
+    /**
+     * Highest integer the type 1 branch returns, inclusive. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxInteger;
+
     public MultiTypeKeyframeEvaluator(final List list, final int keyframeType) {
+        // The full int range leaves every result as it is.
+        this(list, keyframeType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private MultiTypeKeyframeEvaluator(final List list, final int keyframeType, final int minInteger, final int maxInteger) {
         super(list);
         this.keyframeType = keyframeType;
+        this.minInteger = minInteger;
+        this.maxInteger = maxInteger;
+    }
+
+    /**
+     * Creates a type 1 evaluator whose getValueForKeyframe results stay between minInteger and
+     * maxInteger, both inclusive. Progress may still overshoot; only results that leave the range
+     * are moved to the nearer limit. Results of the value callback are held to the range as well.
+     *
+     * @throws IllegalArgumentException if minInteger is greater than maxInteger
+     */
+    public static MultiTypeKeyframeEvaluator withIntegerLimits(final List list, final int minInteger, final int maxInteger) {
+        if (minInteger > maxInteger) {
+            throw new IllegalArgumentException("minInteger " + minInteger + " is greater than maxInteger " + maxInteger + ".");
+        }
+        return new MultiTypeKeyframeEvaluator(list, 1, minInteger, maxInteger);
     }
 
     @Override
@@ -83,7 +116,9 @@
                     // formula. keyframe.endFrame is passed as it stands and may be null here.
                     final Integer value = (Integer)valueCallback2.updateMetrics(keyframe.startFrame, keyframe.endFrame, (Integer)o, endInt, n, this.getLinearProgressValue(), this.endFrameProgress);
                     if (value != null) {
-                        return (int)value;
+                        // The limits describe what the consumer can take, so they hold for
+                        // overrides too.
+                        return this.limitInteger((int)value);
                     }
                 }
                 if (keyframe.startValueInt == 784923401) {
@@ -93,8 +128,11 @@
                 final PointF point = MathUtils.tempPoint;
                 // Example: start 10, end 30, n 0.25 gives 20 × 0.25 + 10 = 15. The int cast
                 // truncates, so start 0, end 3, n 0.5 gives 1. n is not clamped here, so values
-                // outside 0 to 1 extrapolate.
-                return (int)((endInt - startValueInt) * n + startValueInt);
+                // outside 0 to 1 extrapolate. Only the finished integer is limited, which keeps
+                // any overshoot that fits: with limits 0 and 255, start 100, end 200, n 1.25 gives
+                // 225, while start 100, end 240, n 1.25 gives 255 instead of 275.
+                final int interpolated = (int)((endInt - startValueInt) * n + startValueInt);
+                return this.limitInteger(interpolated);
             }
             case 0: {
                 return this.evaluateInteger(keyframe, n);
@@ -102,6 +140,11 @@
         }
     }
 
+    /**
+     * Gives the type 0 result, whatever keyframeType is. Limits set through withIntegerLimits do
+     * not apply here: callers use these integers as colours, where a numeric lowest and highest
+     * value has no meaning.
+     */
     public int evaluateInteger(final Keyframe keyframe, final float n) {
         final Object startValue = keyframe.startValue;
         final Integer n2 = (Integer)startValue;
@@ -122,4 +165,12 @@
         }
         throw new IllegalStateException("Missing values for keyframe.");
     }
+
+    /**
+     * Moves value to the nearer limit when it lies outside minInteger to maxInteger, and returns it
+     * unchanged otherwise.
+     */
+    private int limitInteger(final int value) {
+        return Math.max(this.minInteger, Math.min(this.maxInteger, value));
+    }
 }
